The adapter can replace all of its data with a single refresh, but it cannot append a page of new items that way. Before Honeycomb, adding a collection refreshes attached views once per element. Callers need a way to append a batch with one refresh on every Android version, for example when loading more results.

Today `updateData` and `empty` are the only batch operations that control notifications. It turns notify-on-change off, clears the list, calls `addAll`, and then calls `notifyDataSetChanged` once. Appending has no counterpart. A caller who wants to add items must call `addAll` directly. On pre-Honeycomb devices, our override of that method loops over the collection and calls `add(element)` for each element. While notify-on-change is on, each `add` signals the attached views. So appending three items to a list that is showing causes three refreshes instead of one. A caller could copy the `setNotifyOnChange(false)` and `notifyDataSetChanged` sequence by hand, but that is the kind of detail the base adapter should handle.

I will add a public append method next to `updateData` and give it the same shape. It turns notification off, routes through our own `addAll` so the pre-Honeycomb fallback still applies, and then notifies once. `notifyDataSetChanged` turns notify-on-change back on, as the existing comment in `updateData` already says. The adapter is therefore left in the same state as after `updateData`.

I also considered changing `addAll` itself to batch its notifications. It has no way to read the current notify-on-change flag, though. Forcing a notification there would change what existing callers of `addAll` get, especially callers who have turned notification off themselves. A separate method keeps `addAll` exactly as it is. I will extend its javadoc to explain the per-element behaviour on old versions and point to the new method.

A null or empty collection appends nothing, so the method returns early without toggling the flag or notifying. This avoids a refresh when nothing changed. For example, with a list of two items, appending a list of three on a pre-Honeycomb device gives five items and one `notifyDataSetChanged` call. Today's direct `addAll` path gives three notifications. Appending null or an empty list leaves two items and no notification. A test should check the resulting item order (the original two followed by the three new items), the single notification, and that notify-on-change is on again afterwards.

@@ -79,6 +79,25 @@
     }
     
     /**
+     * Appends the given elements to the end of the current data and refreshes attached views
+     * only once, whatever the Android version.
+     * 
+     * @param data the elements to append, ignored when null or empty
+     */
+    public void appendData(Collection<? extends E> data) {
+        // nothing to append, so nothing to notify
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        setNotifyOnChange(false);
+        addAll(data);
+
+        // ArrayAdapter turns notify-on-change back on after this call.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Thhis method will delete all data in the current adapter
      */
     public void empty() {
@@ -88,7 +107,9 @@
     }
     
     /** 
-     * Override for Pre-Honeycomb versions of Android
+     * Override for Pre-Honeycomb versions of Android. Before Honeycomb every element triggers
+     * its own notification while notify-on-change is on; use appendData to add a batch with a
+     * single refresh.
      * @param collection the collection to add to this adapter
      */
     @SuppressLint("NewApi")
